The splash animation always plays all 28 frames, about 3.6 seconds, before Mainpage opens, and nothing the user does shortens it. Returning users should be able to tap the splash to skip the rest of the animation and go straight to Mainpage, which should open only once.

Right now `start_anim.onPreExecute` only calls `super.onPreExecute()`. Nothing on the full-page layout reacts to touch. The only path to `Mainpage` is `onPostExecute`, which runs after `doInBackground` has worked through all 28 iterations of roughly 127 ms each. So the splash is a fixed wait of about 3.6 seconds on every launch. A tap at frame 5 today does nothing, and the user still waits for frames 6 to 27.

I want a tap on `full_image` to end the splash early. `onPreExecute` runs on the UI thread before the loop starts, and the task already holds `full_image`, so I attach a `View.OnClickListener` there. The listener cancels the task with `cancel(false)` and then starts `Mainpage` the same way `onPostExecute` does: an Intent built from `getApplicationContext()`. Inside the anonymous listener, `isCancelled()` and `cancel(...)` resolve to the enclosing `start_anim`, and `startActivity` resolves to the activity. Setting a click listener also makes the LinearLayout clickable, so no layout change is needed. The only other edit is the `android.view.View` import. I keep the existing `cancel(false)` style from `onPause` rather than interrupting the sleeping thread.

Cancelling before `startActivity` matters. A cancelled AsyncTask delivers `onCancelled` instead of `onPostExecute`, so a tap near the end cannot open `Mainpage` a second time. Wrapping the work in `if(!isCancelled())` makes any later taps no-ops. Opening `Mainpage` then pauses this activity, and `onPause` calls `cancel(false)` again, which is harmless, and finishes the splash as before. The background loop probably keeps sleeping until its 28 iterations end. After cancellation `publishProgress` no longer delivers frames, so no stray background change happens on a finished activity.

Under the new lines, a tap at frame 5 cancels the task and opens `Mainpage` at once, and `onPostExecute` never runs. With no tap, all 28 frames play and `onPostExecute` opens `Mainpage` exactly as today. A test should check that a tap opens `Mainpage` exactly once, that a second tap adds nothing, and that launching without a tap still ends on `Mainpage`.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class startup_final extends Activity {
@@ -88,6 +89,21 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // A tap on the splash skips the rest of the animation and opens Mainpage at once.
+            full_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancelling first keeps onPostExecute from opening Mainpage a second time,
+                    // and makes any further taps do nothing.
+                    if(!isCancelled())
+                    {
+                        cancel(false);
+                        Intent go_main = new Intent(getApplicationContext(),Mainpage.class);
+                        startActivity(go_main);
+                    }
+                }
+            });
         }
 
         @Override
